The native ad loader can request several ads at once, but the listener only ever hears about them one at a time. Nothing tells a caller that a load call is over, how many ads it produced, or that a request yielded nothing at all. Screens that want to fill a list or hide a placeholder once loading ends cannot tell the last ad from one still on its way. Every load call should end with exactly one "finished" notification carrying all the ads it delivered, in order and possibly none. The existing per-ad and failure callbacks must stay exactly as they are.

Today `configAd` builds an `AdLoader` whose unified native ad callback forwards each ad straight to `onAdLoaderListener.onAdLoaded`. Its `AdListenerImp` subclass turns each `onAdFailedToLoad(int errorCode)` into `onAdLoadFailed("Error with code = " + errorCode)`. The three load methods call `configAd` and then either `adLoader.loadAd(...)` or, in the `maxAdCount` overload, `adLoader.loadAds(adRequest, maxAdCount)`. That overload is the clearest gap. It requests up to `maxAdCount` ads, and the listener receives a stream of `onAdLoaded` calls with no marker for the last one. A caller that asks for three ads and gets two cannot tell whether a third is still coming.

The single-ad paths have a smaller form of the same gap. A load ends either in one `onAdLoaded` or in one or more `onAdLoadFailed` calls. Without a network it ends in two: "Not connect to internet!" from `configAd`, then "AdLoader null" from the load method, as the existing comment admits. A caller that wants to know "this load is done, stop the spinner" has to guess which failure is the last. The loader is used from several screens and from a view model, all through `create()` plus an anonymous `NativeAdLoaderListener`. A completion signal on that listener reaches all of them without touching their code.

The cause is that the loader keeps no per-call state. Each callback is forwarded and forgotten. What is needed is a small record per `AdLoader` that collects the ads as they arrive. When the loader has stopped loading, it hands the collected list to the listener once. The Google Mobile Ads SDK gives the signal for "stopped loading" through `AdLoader.isLoading()`. The documented pattern is to check it inside the ad-loaded and failed callbacks: while it is true more callbacks follow, and once it is false the batch is complete. I check it at the end of both the `forUnifiedNativeAd` lambda and the overridden `onAdFailedToLoad`, after the existing forwarding. That way per-ad `onAdLoaded` and `onAdLoadFailed` always come before the finishing call.

The lambda and the anonymous listener need a reference to the very `AdLoader` that `build()` returns, and that object does not exist when they are created. I give the per-call state its own small private inner class, `LoadBatch`, with an `attach` step that runs right after `build()`. The callbacks only capture the batch. Callbacks fire asynchronously after `loadAd`/`loadAds`, which happen after `configAd` has returned, so the loader is always attached before the first callback. `finishIfDone` still treats a null loader as "not done yet" rather than guessing.

I considered keeping the collected ads and the loader reference as fields of `NativeAdLoaderAdmob` itself. That ties the state to the builder instead of to the load. `configAd` is public, so a caller may call it twice or call a load method twice on the same builder, and shared fields would let the ads of two calls mix. A batch created inside `configAd` belongs to exactly one `AdLoader`, which is the unit the SDK reports `isLoading()` for.

Another option is counting ads against `maxAdCount` and finishing when the count is reached. The count is only an upper bound, failures do not say how many slots they cover, and the single-ad paths have no count at all. `isLoading()` covers all three load methods the same way, so I rely on that alone.

The same `AdLoader` can be loaded again by someone holding the result of `configAd`. To keep each load's report to its own ads, `finishIfDone` hands over the current list and starts a fresh one before reporting. A second load on the same loader then reports only what it delivered. The list handed to the listener is wrapped unmodifiable, so a subclass cannot alter what it was given and leak that into anything else.

For the no-loader path I want the same guarantee of one finishing call per load call. The three load methods carry identical null blocks that call `onAdLoadFailed("AdLoader null")` and return. I fold these into one private helper that keeps that exact failure message and then reports an empty list. That keeps the three copies from drifting. I deliberately leave the "Not connect to internet!" failure inside `configAd` alone, and do not report completion there. `configAd` is public and may be called without a load, and reporting there would also double the finishing call for the load methods. The existing comment gets one clause added so it stays true. The listener still sees the same two failures, now followed by one empty finishing call.

The new listener method is `onLoadFinished(List<UnifiedNativeAd> nativeAds)`. Callers have to override it by that name, so it has to be spelled out in the task's terms. It has an empty default like the other three methods, so every existing anonymous subclass in Java and Kotlin still compiles and behaves as before. Nothing in `onAdLoaded`, `onAdLoadFailed` or `onAdClicked` changes, either in when they fire or what they carry. The failure texts "Not connect to internet!", "AdLoader null" and "Error with code = ..." stay identical. The click forwarding in the `AdListenerImp` subclass is untouched.

Take `loadAdRequest(context, request, 3)` where all three ads arrive. Today the listener gets `onAdLoaded(a)`, `onAdLoaded(b)`, `onAdLoaded(c)` and nothing else. After the change it gets the same three calls, then `onLoadFinished([a, b, c])` once, when `isLoading()` turns false in the third ad callback. If only two ads come and the last request fails with code 3, the listener gets `onAdLoaded(a)`, `onAdLoaded(b)`, `onAdLoadFailed("Error with code = 3")`, then `onLoadFinished([a, b])`.

Without a network, `loadAd(context)` today produces `onAdLoadFailed("Not connect to internet!")` and `onAdLoadFailed("AdLoader null")`. Now those two are followed by `onLoadFinished([])`. A single `loadAd` that fails with code 0 gives `onAdLoadFailed("Error with code = 0")` then `onLoadFinished([])`. A single successful one gives `onAdLoaded(ad)` then `onLoadFinished([ad])`.

The edge cases follow from the design. With no listener set, the batch still collects and resets, but the private `onLoadFinished` helper drops the call, just as the other forwarding helpers do. Callbacks come on the main thread, so the batch needs no locking. If the SDK ever fired a callback while `isLoading()` still reports true for the last request, the batch would wait for the next callback. Following the documented pattern, the last callback of a call sees false. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The empty list is written with an explicit type argument so it compiles regardless of the project's inference level.

A test should pin down that `onLoadFinished` fires exactly once per load call. It must come after every `onAdLoaded` and `onAdLoadFailed` of that call, with ads in arrival order. The list must be empty on failure and on the no-loader path, and two loads on one `AdLoader` must report disjoint lists. It should also pin down that the existing callbacks and their message texts are unchanged, and that the reported list cannot be modified. The class comment, the `configAd` comment and the `maxAdCount` load method comment get short notes so the documented contract matches the behaviour.

@@ -6,9 +6,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fluent builder around AdLoader; set the ad unit and listener before any load call, since
  * configAd reads them at that moment.
+ * <p>
+ * Every load call ends with exactly one {@link NativeAdLoaderListener#onLoadFinished(List)}, after
+ * all of its per-ad and failure callbacks, carrying every ad that call delivered.
  */
 public class NativeAdLoaderAdmob {
     private String liveKey;
@@ -61,30 +68,37 @@
     }
 
     /**
-     * Return instance of AdLoader that is configured with the ad unit and listener
+     * Return instance of AdLoader that is configured with the ad unit and listener. The loader
+     * collects the ads of each load and reports them together once it stops loading.
      *
      * @param context context
      * @return AdLoader, or null if no network is available
      */
     public AdLoader configAd(Context context) {
         // Without a network the listener is told here and null is returned. The load methods then
-        // report "AdLoader null" as well, so the listener sees two failures.
+        // report "AdLoader null" as well, so the listener sees two failures, followed by one
+        // empty onLoadFinished.
         if (!NetWork.isNetworkAvailable(context)) {
             onAdLoadFailed("Not connect to internet!");
             return null;
         }
 
+        // Each AdLoader gets its own batch, so ads from different loaders never mix.
+        final LoadBatch batch = new LoadBatch();
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
         // The listener is checked on every callback; with none set, events are dropped.
-        return builder.forUnifiedNativeAd(nativeAd -> {
+        AdLoader adLoader = builder.forUnifiedNativeAd(nativeAd -> {
+            batch.add(nativeAd);
             if (onAdLoaderListener != null) {
                 onAdLoaderListener.onAdLoaded(nativeAd);
             }
+            batch.finishIfDone();
         }).withAdListener(new AdListenerImp(context,adPosition) {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 onAdLoadFailed("Error with code = " + errorCode);
+                batch.finishIfDone();
             }
 
             @Override
@@ -95,6 +109,8 @@
                 }
             }
         }).build();
+        batch.attach(adLoader);
+        return adLoader;
     }
 
     /**
@@ -107,7 +123,7 @@
         AdLoader adLoader = configAd(context);
         if (adLoader == null) {
             // error
-            onAdLoadFailed("AdLoader null");
+            onLoaderUnavailable();
             return;
         }
 
@@ -127,7 +143,7 @@
         AdLoader adLoader = configAd(context);
         if (adLoader == null) {
             // error
-            onAdLoadFailed("AdLoader null");
+            onLoaderUnavailable();
             return;
         }
         adLoader.loadAd(adRequest);
@@ -144,10 +160,10 @@
         AdLoader adLoader = configAd(context);
         if (adLoader == null) {
             // error
-            onAdLoadFailed("AdLoader null");
+            onLoaderUnavailable();
             return;
         }
-        // Requests up to maxAdCount ads in one call.
+        // Requests up to maxAdCount ads in one call; onLoadFinished reports whichever arrived.
         adLoader.loadAds(adRequest, maxAdCount);
     }
 
@@ -157,6 +173,44 @@
         }
     }
 
+    private void onLoadFinished(List<UnifiedNativeAd> nativeAds) {
+        if (onAdLoaderListener != null) {
+            onAdLoaderListener.onLoadFinished(Collections.unmodifiableList(nativeAds));
+        }
+    }
+
+    private void onLoaderUnavailable() {
+        onAdLoadFailed("AdLoader null");
+        onLoadFinished(Collections.<UnifiedNativeAd>emptyList());
+    }
+
+    /**
+     * Collects the ads delivered by one AdLoader until it stops loading, then reports them once.
+     */
+    private class LoadBatch {
+        private AdLoader adLoader;
+        private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+        void attach(AdLoader adLoader) {
+            this.adLoader = adLoader;
+        }
+
+        void add(UnifiedNativeAd nativeAd) {
+            nativeAds.add(nativeAd);
+        }
+
+        void finishIfDone() {
+            // Before attach the loader is unknown; while it is loading, more callbacks follow.
+            if (adLoader == null || adLoader.isLoading()) {
+                return;
+            }
+            List<UnifiedNativeAd> finished = nativeAds;
+            // Start a fresh list so a later load on the same AdLoader reports only its own ads.
+            nativeAds = new ArrayList<>();
+            onLoadFinished(finished);
+        }
+    }
+
     /**
      * Abstract with empty defaults, so subclasses override only the callbacks they need.
      */
@@ -187,5 +241,16 @@
 
         }
 
+        /**
+         * Called once when a load call is over, after the last onAdLoaded or onAdLoadFailed of
+         * that call, with every ad it delivered in arrival order. The list is empty when nothing
+         * loaded, including when no AdLoader could be made, and it cannot be modified.
+         *
+         * @param nativeAds ads delivered by the finished load
+         */
+        public void onLoadFinished(List<UnifiedNativeAd> nativeAds) {
+
+        }
+
     }
 }
